The side menu does more work than it needs to on every tap and every view creation. Each tap decides how to open the screen by scanning that row's class-name string for the Activity suffix. That answer never changes, because the class names are fixed for the life of the class. Each view creation also goes back through the fragment for every one of the twelve titles. The menu should settle the fixed per-row launch decision only once and resolve titles with less overhead. Every row must still open exactly the screen it opens today, the same way.

Today the menu keeps two parallel static arrays, TITLES with twelve string resource ids and SCREENS with twelve fully qualified class names. Whenever the view is built, onCreateView inflates the ListView and fills a String array by calling getString once per title. Then it installs an anonymous click listener. On a tap, the listener calls SCREENS[position].endsWith("Activity"). If that is true, it starts the class with an Intent built by setClassName. Otherwise it passes the name to FragmentHostActivity.start with null arguments.

The weak spot is that the endsWith check runs again on every tap, although its result for a given row is fixed once the class loads. SCREENS is a static final array of literals, so the suffix of SCREENS[9] is always the same. Comparing the tail of a forty-odd character string costs little. Still, it is wasted work on the path the user drives, and it is repeated for no reason. The title loop is similar. Fragment.getString goes back through the fragment's context to its Resources on every call, twelve times per view creation. A drawer menu can have its view torn down and rebuilt many times in a session.

My plan is to add a static boolean array, STARTS_ACTIVITY, the same length as SCREENS. A static initializer fills it by running the same endsWith("Activity") test once per row. The click listener then reads STARTS_ACTIVITY[position] instead of scanning the string. It also reads SCREENS[position] once into a local and passes that to whichever launch path applies. In onCreateView I fetch Resources once before the loop and call getString on that object for each id. That needs an import of android.content.res.Resources.

I thought about other shapes the code suggests. I could fold TITLES and SCREENS into one array of entry objects that carry a precomputed flag. That would also remove the parallel-array hazard the header comment warns about. But it is a restructuring rather than a hot-path fix, and it changes how entries are added. Keeping the existing arrays and deriving the flag from SCREENS means nobody maintains a third list by hand. The flag always follows whatever class names are in SCREENS, so the header's rule about editing TITLES and SCREENS together still holds with no new step. I also considered building Class objects or ComponentNames up front. That would resolve class names earlier and could fail differently, for example at class load, if a name were wrong. So I keep the launch calls exactly as they are.

Two examples make the behaviour concrete. For position 9, SCREENS[9] is "com.raldelor.jiuban.ui.SelectCharactorActivity". Today endsWith returns true on the tap and startActivity runs. After the change, STARTS_ACTIVITY[9] was already set to true when the class loaded, so the tap goes straight to startActivity with the same name. For position 10, SCREENS[10] ends in GameGiftFragment. Today endsWith returns false and FragmentHostActivity.start gets that name and null. After the change, STARTS_ACTIVITY[10] is false and the same call happens with the same arguments.

Now the edge cases. If TITLES ever grows longer than SCREENS, tapping an extra row already throws ArrayIndexOutOfBoundsException today. After the change the same exception comes from reading SCREENS[position] into the local, before STARTS_ACTIVITY is read, so the failure stays the same in kind. A name that merely contains "Activity" in the middle is still treated as a fragment, because the test is the same suffix check. The static initializer runs after SCREENS is assigned, since both sit in textual order in the class body. It therefore always sees the full array. Title resolution gives identical strings, because Fragment.getString(int) is itself a lookup on the same Resources.

Nothing outside the class has to change. MainActivity only calls newInstance, and the test base hosts the fragment by its class name through FragmentHostActivity. Neither touches the arrays or the listener. The comment inside onItemClick describes the suffix choice with the SelectCharactorActivity and GameGiftFragment examples. I will reword it so it says the choice was settled per row ahead of time, while keeping the same examples, since they remain true.

A test should pin down that every SCREENS entry ending in Activity maps to true in the precomputed flags and every other entry maps to false. In practice that means row 9 starts an activity and rows 0 through 8, 10 and 11 go through FragmentHostActivity. It should also check that the rendered list shows twelve titles in the same order as before.

@@ -7,6 +7,7 @@
 package com.raldelor.jiuban.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
             "com.raldelor.jiuban.ui.family.family.RecommendFamilyFragment",
             "com.raldelor.jiuban.ui.SelectCharactorActivity", "com.raldelor.jiuban.ui.game.wangzhe.GameGiftFragment",
             "com.raldelor.jiuban.ui.game.wangzhe.SkinWantedFragment"};
+    /**
+     * Launch path for each row of SCREENS, decided once when the class loads so that a tap only
+     * reads a flag instead of scanning the class name: true starts the screen as an activity, false
+     * hosts it as a fragment. It is derived from SCREENS, so it never needs editing by hand.
+     */
+    private static final boolean[] STARTS_ACTIVITY = new boolean[SCREENS.length];
+
+    static {
+        for (int i = 0; i < SCREENS.length; i++) {
+            STARTS_ACTIVITY[i] = SCREENS[i].endsWith("Activity");
+        }
+    }
 
     public static LeftFragment newInstance() {
         return new LeftFragment();
@@ -49,21 +62,24 @@
         ListView list = (ListView) inflater.inflate(R.layout.fragment_left, container, false);
         // Titles are resolved to strings here because the ArrayAdapter is given text, not resource
         // ids.
+        // Resources is fetched once so each title does not go back through the fragment's context.
+        Resources res = getResources();
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+            titles[i] = res.getString(TITLES[i]);
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_me_entry, R.id.tv_me_entry, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Chooses the launch path by name suffix: for example, SelectCharactorActivity is
-                // started as an activity, while GameGiftFragment goes through FragmentHostActivity
-                // with no arguments.
-                if (SCREENS[position].endsWith("Activity")) {
-                    startActivity(new Intent().setClassName(getContext(), SCREENS[position]));
+                // The launch path was settled per row from the name suffix when the class loaded:
+                // for example, SelectCharactorActivity is started as an activity, while
+                // GameGiftFragment goes through FragmentHostActivity with no arguments.
+                String screen = SCREENS[position];
+                if (STARTS_ACTIVITY[position]) {
+                    startActivity(new Intent().setClassName(getContext(), screen));
                 } else {
-                    FragmentHostActivity.start(getContext(), SCREENS[position], null);
+                    FragmentHostActivity.start(getContext(), screen, null);
                 }
             }
         });
